A packed cloud reply is accepted as a success even when its framing is inconsistent. Entries can run past the declared total length, and a total that claims more bytes than the body holds is not noticed. A reply carrying more entries than there were requests also keeps its 200 status. When a reply is downgraded to -109, the caller gets a null message, so scan errors carry no explanation. Malformed bodies should fail the query with -109, and every -109 raised while checking the reply should say why.

The constructor first stores the status, the sizes and the caller's error text. It then unpacks the body into `numResponses` slots and calls `checkResponses`. That check only looks at successes, meaning codes from 0 to 399. It switches them to -109 when `responses` is null or when any slot is null or empty. Nothing else about the body is checked, and the `message` field is left as it was. For a success, CloudClient passes null there.

In `unpackResponses`, the first little-endian int is documented as the total length, including itself. The loop runs while `position < messageLength`. Every bound inside the loop, though, is taken against `byteBuffer.remaining()`, which counts to the end of the whole array. The declared total is never used as a limit. Take a 17-byte buffer whose total says 10, followed by one entry of length 9 and nine bytes of data. After the entry length is read, `remaining()` is 9. The check `readLength > byteBuffer.remaining()` passes, slot 0 gets nine bytes, and the status stays 200. That entry claims bytes that, by the reply's own header, are not part of the message.

The opposite mismatch goes unnoticed as well. Take the same 17 bytes but with a total of 30. The loop fills slot 0 and sets `position` to 17. It loops again because 17 < 30, finds fewer than 4 bytes left, logs "truncated response" and breaks. With one expected reply, every slot is filled, so the body is reported as a clean 200 although it is shorter than it says. The same holds when the last expected entry happens to be complete and the cut falls after it.

Extra entries are handled the same way. When `currentIndex` reaches `numResponses`, the code logs "Depasire" and breaks, and every slot is full. The server has answered with a different number of replies than there were requests. Slots are matched to requests purely by order, so that pairing is no longer trustworthy, yet the query still reads as a success.

The last weakness is the one a caller notices most. When `checkResponses` turns a success into -109, `message` stays null. The scan task logs `response.message` and copies it into `errorInfo.sThreatName` whenever the status is not 200. A -109 therefore reaches the error path with no text at all, and nothing separates a reply with a missing slot from one with broken framing.

For the framing, I want the declared total to be the actual bound. Once the first int is read, I check that it is at least 4 and no larger than the buffer. Then I set the buffer's limit to it. After that, `remaining()` inside the loop means "what is left of the declared message". The existing checks for a truncated length and for an oversized `readLength` now enforce the header without being rewritten. The loop condition `position < messageLength` stays consistent, because `position` and the buffer position move together. Bytes after the declared total are still ignored, as they are today. I am not tightening that case because it does not break the pairing of slots to requests.

One alternative is to compare `position + 4 + readLength` against `messageLength` by hand in each check. That repeats the arithmetic, and a future check could easily forget it. Another is to throw from `unpackResponses`. That would change how the constructor behaves for callers that build error responses, and CloudClient builds many of those. Recording the failure is the better fit.

`unpackResponses` returns the slot array and is also public, so the reason travels in a private field, `unpackError`. The method clears it at the start, so a second call does not inherit an old reason. Each bail-out sets it: a body shorter than 4 bytes, an invalid total, a truncated entry length, an invalid entry length, and more entries than `numResponses`. An empty or null body sets no reason. Its slots are simply empty and the missing-slot check already covers it, and an error response built with a null body never reaches the check anyway.

`checkResponses` keeps its early return for failure codes, so a recorded reason never overrides a real HTTP or transport error. After the null-array case, it looks at `unpackError` before the per-slot loop. A malformed body is then reported as malformed rather than as whichever slot happens to be empty. Every downgrade goes through one small private helper that sets -109 together with a reason. That keeps the null-array, malformed and missing-slot paths consistent, and "null if ok" on the field stays true.

Under the new code, the total-10 example stops at the entry: `remaining()` is 2 after the length is read, 9 > 2, so the reason reads "invalid entry length 9 at 0". The status becomes -109, and `message` becomes "malformed cloud response: invalid entry length 9 at 0". The total-30 example is rejected before the loop as "invalid total length 30", and slot 0 is never filled. A well-formed total of 17 with one 9-byte entry behaves exactly as before. `position` goes from 4 to 17, the loop ends, nothing is recorded, and the status stays 200 with a null message.

Edge cases: a total below 4, including 0 or a negative value, used to skip the loop and leave all slots null. It now records an invalid total, which also makes the case with zero expected responses fail. Two expected responses with a well-formed body holding only one entry is not malformed. It still ends up as -109, now through the missing-slot path with "cloud returned no data for request 1 of 2". The comments have to follow. These are the class header, which currently says only missing slots cause -109, the `message` javadoc, the constructor note about ordering and the `unpackResponses` description.

Tests should cover each case: an entry running past the declared total, a total larger than the body, a total under 4, one entry too many, a stray 1–3 bytes inside the total, and a missing slot. Each should give -109 with a non-null message. A clean body with trailing bytes after the total should stay 200 with a null message. A failure code passed in with a malformed body should keep both its code and its original text.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one cloud query and splits a packed reply body into one byte array per
  * request. The main constructor stores the status and sizes and unpacks the body into a fixed
- * number of slots. checkResponses then changes a success status to -109 when any slot is null or
- * empty. Static helpers parse a length-prefixed JSON message from a buffer.
+ * number of slots. checkResponses then changes a success status to -109, with a reason in
+ * message, when the body is malformed or any slot is null or empty. Static helpers parse a
+ * length-prefixed JSON message from a buffer.
  */
 package cloud.brasalor;
 
@@ -24,13 +25,19 @@
 
     public int statusCode;
     /**
-     * Error text; CloudClient passes null only on success.
+     * Error text; CloudClient passes null only on success, and checkResponses fills it in when it
+     * turns a success into -109.
      */
     public String message; // null if ok
     /**
      * One slot per request, filled in reply order.
      */
     public byte[][] responses;
+
+    /**
+     * Why unpackResponses rejected the body, or null when the body was well formed.
+     */
+    private String unpackError;
 
 
     public int bytesSent;
@@ -53,7 +60,7 @@
         this.message = errorMessage;
         this.bytesSent = bytesSentLenght;
         this.bytesReceived = bytesReceivedLenght;
-        // Unpacking must come first, since checkResponses reads responses.
+        // Unpacking must come first, since checkResponses reads responses and unpackError.
         responses = unpackResponses(message, expectedResponseLength);
         checkResponses();
     }
@@ -116,7 +123,13 @@
 
         if (responses == null) {
             BDUtils.logDebugDebug(logTag, "null response ?? should never happen");
-            statusCode = -109;
+            reject("no responses unpacked");
+            return;
+        }
+
+        if (unpackError != null) {
+            BDUtils.logDebugDebug(logTag, "malformed response: " + unpackError);
+            reject("malformed cloud response: " + unpackError);
             return;
         }
 
@@ -125,20 +138,28 @@
             if (responses[i] == null || responses[i].length == 0) {
                 BDUtils.logDebugDebug(logTag, "cloud returned null for request " + i + " of " +
                         responses.length);
-                statusCode = -109;
+                reject("cloud returned no data for request " + i + " of " + responses.length);
                 return;
             }
         }
     }
 
+    private void reject(String reason) {
+        statusCode = -109;
+        message = reason;
+    }
+
     /**
      * The first int is the total length, including itself; entries follow as a 4-byte length plus
-     * data. Example: a total of 17 with one 9-byte entry moves position from 4 to 17 and ends the
-     * loop. Unpacking stops early on a truncated length, a length larger than the remaining bytes,
-     * or more entries than numResponses; unfilled slots stay null.
+     * data, and no entry may run past that total. Bytes after the total are ignored. Example: a
+     * total of 17 with one 9-byte entry moves position from 4 to 17 and ends the loop. A total
+     * below 4 or beyond the buffer, a truncated length, a length larger than what is left of the
+     * total, or more entries than numResponses stops unpacking and records the reason for
+     * checkResponses; unfilled slots stay null.
      */
     public final byte[][] unpackResponses(byte[] responseBuffer, int numResponses) {
         byte[][] responseBufferArray = new byte[numResponses][];
+        unpackError = null;
 
         if (responseBuffer == null || responseBuffer.length == 0) {
             BDUtils.logDebugDebug(logTag, "empty response");
@@ -149,22 +170,33 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         if (byteBuffer.remaining() < 4) {
             BDUtils.logDebugDebug(logTag, "response too short");
+            unpackError = "response too short";
             return responseBufferArray;
         }
         int position = 0;
         int messageLength = byteBuffer.getInt();
         position += 4;
+        if (messageLength < 4 || messageLength > responseBuffer.length) {
+            BDUtils.logDebugDebug(logTag, "invalid total length " + messageLength + " for " +
+                    responseBuffer.length + " bytes");
+            unpackError = "invalid total length " + messageLength;
+            return responseBufferArray;
+        }
+        // Entries may not run past the declared total; bytes after it are ignored.
+        byteBuffer.limit(messageLength);
 
         int currentIndex = 0;
         while (position < messageLength) {
             if (byteBuffer.remaining() < 4) {
                 BDUtils.logDebugDebug(logTag, "truncated response at " + currentIndex);
+                unpackError = "truncated entry length at " + currentIndex;
                 break;
             }
             int readLength = byteBuffer.getInt();
             BDUtils.logDebugDebug(logTag, "readLength = " + readLength);
             if (readLength < 0 || readLength > byteBuffer.remaining()) {
                 BDUtils.logDebugDebug(logTag, "invalid readLength at " + currentIndex);
+                unpackError = "invalid entry length " + readLength + " at " + currentIndex;
                 break;
             }
             byte[] data = new byte[readLength];
@@ -174,6 +206,7 @@
                 responseBufferArray[currentIndex] = data;
             } else {
                 BDUtils.logDebugDebug(logTag, "Depasire " + currentIndex);
+                unpackError = "more than " + numResponses + " entries";
                 break;
             }
 
